Toasts shown with a gravity always sit at a fixed vertical position, so a caller cannot move one clear of a toolbar or bottom controls. Let callers of showToastWithGravity optionally choose the vertical offset in pixels on every API level, leaving existing calls positioned as today.

showToastWithGravity takes a context, a message and a gravity, and nothing in it describes distance from the edge. The private show overload decides that alone. On O_MR1 and later, Gravity.TOP gets 50dp converted to pixels and every other gravity gets 0. On older versions the call is setGravity(gravity, 0, 0), so even a top toast has no offset. A screen with a tall header or a bottom button bar therefore has no way to keep the message clear of it.

I add a nullable offsetY as the last parameter and pass it through to show. Null means that the caller has no preference, so the present rule for each API level still applies. A plain Int defaulting to 0 would not work, because 0 is a legitimate request for a top toast flush with the edge and must differ from the 50dp default. I take pixels rather than dp because that is the unit setGravity itself uses, and callers can then pass a measured view height directly. JvmOverloads keeps the three-argument form available to Java callers and to code that is already compiled.

Take a display of density 3.0 on O_MR1 or later. Gravity.TOP gives 150 px today, and still does when offsetY is null; with offsetY set to 240 it gives 240. Gravity.BOTTOM gives 0 today, and 90 once a caller passes 90. Below O_MR1, Gravity.TOP gives 0 today and 240 when 240 is passed.

The older branch reuses one Toast, so an offset could leak from one gravity call into the next. Falling back to 0 there resets it whenever a positive gravity comes without an offset. With a non-positive gravity, setGravity is skipped and the offset has no effect, which I state in the KDoc. Tests should pin down null, 0 and a positive offset for Gravity.TOP on both sides of O_MR1, plus one other gravity. Recent Android versions ignore setGravity for text toasts in apps that target them, so the target SDK still has to be checked.

@@ -89,9 +89,14 @@
         return Looper.getMainLooper() == Looper.myLooper()
     }
 
+    /**
+     * offsetY is the vertical offset in pixels, as Toast.setGravity takes it; 0 is a valid choice.
+     * Null keeps the default offset for the gravity. It has no effect unless gravity is above zero.
+     */
     @JvmStatic
-    fun showToastWithGravity(context: Context?, msg: CharSequence?, gravity: Int) {
-        show(context,Toast.LENGTH_SHORT,msg,gravity)
+    @JvmOverloads
+    fun showToastWithGravity(context: Context?, msg: CharSequence?, gravity: Int, offsetY: Int? = null) {
+        show(context,Toast.LENGTH_SHORT,msg,gravity,offsetY)
     }
 
     /**
@@ -99,15 +104,15 @@
      * since takeIf passes only values above zero. Unlike showToast, this path checks neither the
      * interceptor nor the calling thread.
      */
-    private fun show(context: Context?, duration: Int, msg: CharSequence?, gravity:Int = -1) {
+    private fun show(context: Context?, duration: Int, msg: CharSequence?, gravity:Int = -1, offsetY: Int? = null) {
         if (context == null || msg == null) {
             return
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // Only Gravity.TOP gets a vertical offset: 50dp converted to pixels, e.g. 150 px at
-            // density 3.0; every other gravity uses offset 0.
-            val dpValue = if (gravity == Gravity.TOP) {
+            // A caller's offsetY wins. Without it only Gravity.TOP gets a vertical offset: 50dp
+            // converted to pixels, e.g. 150 px at density 3.0; every other gravity uses offset 0.
+            val dpValue = offsetY ?: if (gravity == Gravity.TOP) {
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     50f,
@@ -127,7 +132,8 @@
                 toast = Toast.makeText (context.applicationContext, "", duration)
             }
             toast?.apply {
-                gravity.takeIf { it > 0 }?.apply { setGravity(gravity, 0, 0) }
+                // The Toast is reused, so a missing offsetY must reset the offset to 0.
+                gravity.takeIf { it > 0 }?.apply { setGravity(gravity, 0, offsetY ?: 0) }
                 setText(msg)
                 show()
             }
